The poster binder always takes a ClearNode from the pool for `playerView` on attach and gives it back on detach. Some text-on-picture posters never show an inline player, so each attach ties up a pooled node for nothing. There should be a way to build the binder so that it leaves the player view out. The existing no-argument construction must keep supplying all nine fields exactly as it does now.

Today the binder has no state of its own. In `onAttached` it runs the base attach and casts the host to `CPPosterTextOnPicPlayerComponent`. It then fills nine fields from their pools, and `playerView` always comes from `ClearNode.obtain()`. `onDetached` runs the base detach and hands every field back in the same order, with `ClearNode.release(playerView)` in eighth place. Nothing lets a caller say that a poster has no player. A pooled node is therefore taken and returned on every attach cycle, even when nothing will draw into it. The binder is built with a plain `new CPPosterTextOnPicPlayerBinder()`, so any choice has to be made when the binder is built.

I want a final boolean that the constructor sets. The existing no-argument constructor delegates with `true`, so the call it gets today behaves exactly as before. A second public constructor takes the flag. Both attach and detach test the same field, so obtain and release stay paired by design.

The code suggests two other routes. One is to release only when `playerView` is non-null on detach. That makes the release depend on whatever the field happens to hold. A value the component set by some other means could then be pushed into the ClearNode pool by this binder. The other route is a subclass that overrides both methods. That would copy all nine assignments just to drop one line, and the two copies would drift apart. A flag read in both places is smaller and keeps one list of fields.

With the flag false, `onAttached` does not write `playerView` at all. It keeps whatever the component already holds, most likely null. `onDetached` then makes no `ClearNode.release` call. The other eight fields are obtained and returned in their present order. The comment next to the playerView assignment gains a sentence about the skip. The file header still says nine fields. I add that a binder built with the flag off supplies only eight, so the description is no longer wrong. The cast and the `ClassCastException` behaviour described in the inline comment stay as they are.

Whether the component copes with a null `playerView` still has to be checked. It probably touches the node during layout or drawing. Callers who pass false take on that condition, and the constructor's doc comment says the flag is for posters without an inline player. The nine-field default does not depend on that check.

Take the default binder first. One attach and detach call `ClearNode.obtain()` once and `ClearNode.release(node)` once, exactly as now. With `new CPPosterTextOnPicPlayerBinder(false)`, the same cycle calls neither of them. `playerView` stays null, and the four `MarqueeTextDrawable`, three `ImageComponent` and one `ScoreTextCanvas` calls are unchanged. A test should pin three things. First, the default constructor still obtains and releases a ClearNode. Second, the false variant leaves the ClearNode pool untouched and leaves `playerView` as it was. Third, in both variants the other eight fields are non-null after attach and are handed back on detach.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CPPosterTextOnPicPlayerComponent with nine pooled fields while it is attached: four
  * MarqueeTextDrawable texts, three ImageComponent images, one ClearNode and one ScoreTextCanvas.
- * onAttached assigns them after the base attach. onDetached returns each through the class that
- * supplied it, in the same order, after the base detach.
+ * A binder built with suppliesPlayerView set to false skips the ClearNode and supplies the other
+ * eight. onAttached assigns them after the base attach. onDetached returns each through the class
+ * that supplied it, in the same order, after the base detach.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -13,6 +14,22 @@
 import app.score.ScoreTextCanvas;
 
 public class CPPosterTextOnPicPlayerBinder extends PosterComponentState {
+    // When false, playerView is neither obtained on attach nor released on detach.
+    private final boolean mSuppliesPlayerView;
+
+    public CPPosterTextOnPicPlayerBinder() {
+        this(true);
+    }
+
+    /**
+     * @param suppliesPlayerView whether this binder obtains playerView on attach and releases it
+     *                           on detach; pass false for posters without an inline player, whose
+     *                           component then has to cope with a null playerView
+     */
+    public CPPosterTextOnPicPlayerBinder(boolean suppliesPlayerView) {
+        mSuppliesPlayerView = suppliesPlayerView;
+    }
+
     @Override
     public void onAttached(Object host) {
         super.onAttached(host);
@@ -27,8 +44,11 @@
         cPPosterTextOnPicPlayerComponent.line2Text = MarqueeTextDrawable.obtain();
         cPPosterTextOnPicPlayerComponent.line3Text = MarqueeTextDrawable.obtain();
         cPPosterTextOnPicPlayerComponent.picImage = ImageComponent.obtain();
-        // playerView is a ClearNode and is given back with ClearNode.release.
-        cPPosterTextOnPicPlayerComponent.playerView = ClearNode.obtain();
+        // playerView is a ClearNode and is given back with ClearNode.release. It is left
+        // untouched when the binder was built without a player view.
+        if (mSuppliesPlayerView) {
+            cPPosterTextOnPicPlayerComponent.playerView = ClearNode.obtain();
+        }
         cPPosterTextOnPicPlayerComponent.tagList = ScoreTextCanvas.obtain();
     }
 
@@ -43,7 +63,9 @@
         MarqueeTextDrawable.reinitialize(cPPosterTextOnPicPlayerComponent.line2Text);
         MarqueeTextDrawable.reinitialize(cPPosterTextOnPicPlayerComponent.line3Text);
         ImageComponent.release(cPPosterTextOnPicPlayerComponent.picImage);
-        ClearNode.release(cPPosterTextOnPicPlayerComponent.playerView);
+        if (mSuppliesPlayerView) {
+            ClearNode.release(cPPosterTextOnPicPlayerComponent.playerView);
+        }
         // tagList uses ScoreTextCanvas.recycleStatic rather than a release call, matching the
         // factory it came from.
         ScoreTextCanvas.recycleStatic(cPPosterTextOnPicPlayerComponent.tagList);
